The rate plan row in the subsidy detail dialog builds its percentage with float math. That can print stray rounding digits or a trailing ".0", and a rate string that does not parse crashes the dialog. The row should show a clean percentage, and a bad rate should not take the dialog down.

Today `onBind` builds the plan line by concatenating `getRatePlanStr()` with `Float.parseFloat(getReductionRate()) * 100` and a percent sign. Two things go wrong here. First, the float product is printed through the float's default string form. A fraction such as "0.005" is not exact in binary, so the shown value can carry rounding noise, and even whole percentages come out with a ".0" tail. Second, if the server sends a rate that is not a number, `Float.parseFloat` throws `NumberFormatException` inside `onBind`, and the dialog never finishes binding. The existing comment even states both weaknesses as if they were intended.

I want decimal arithmetic instead. Rounding the float to a fixed number of places would hide the noise, but it would need a guess about the precision the server uses. Parsing the string into a `BigDecimal` keeps exactly the digits that were sent. Then `movePointRight(2)` turns the fraction into a percentage with no multiplication error. `stripTrailingZeros().toPlainString()` drops meaningless zeros and avoids scientific notation. For "0.005" the new line shows "0.5%". For "0.50" it shows "50%" where the float path printed "50.0%". I trim the string first because `Float.parseFloat` tolerated surrounding whitespace and `BigDecimal` does not.

When the rate does not parse, I catch `NumberFormatException` and show the plan name alone rather than inventing placeholder text. A null rate still throws a `NullPointerException`, exactly as `Float.parseFloat(null)` does today, so null handling stays unchanged. A null plan name still concatenates to "null" in the normal path, as before. The status, fee and risk sections are untouched. The comment above the line is rewritten because it would otherwise describe the old float behaviour.

A test should bind a model with rate "0.005" and expect the plan text to end in "0.5%". It should bind one with "0.01" and expect "1%". It should bind one with "abc" and expect the plan name alone with no exception. The change needs one new import, `java.math.BigDecimal`.

@@ -13,6 +13,8 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import com.bravenex.cashier.R;
 import com.bravenex.cashier.http.response.SubsidyListResponse;
@@ -38,10 +40,17 @@
         tv_time.setText(this.model.getReductionMonth());
         tv_kebutie.setText(this.model.getTotalFeeYuan());
         tv_status.setText(this.model.getStatus() == 2 ? "已返还" :"未返还");
-        // The rate string is read as a fraction and multiplied by 100, so "0.005" shows about
-        // 0.5%; the float product is printed as is and can carry rounding digits, and an
-        // unparsable rate throws.
-        tv_plan.setText(this.model.getRatePlanStr() + " " + Float.parseFloat(this.model.getReductionRate()) * 100 + "%");
+        // The rate string is read as a fraction and shown as a percentage, so "0.005" shows
+        // 0.5%; decimal arithmetic keeps float rounding digits out of the text, and a rate that
+        // does not parse leaves only the plan name.
+        String planText = this.model.getRatePlanStr();
+        try {
+            BigDecimal percent = new BigDecimal(this.model.getReductionRate().trim()).movePointRight(2).stripTrailingZeros();
+            planText = planText + " " + percent.toPlainString() + "%";
+        } catch (NumberFormatException e) {
+            // keep the plan name alone
+        }
+        tv_plan.setText(planText);
         tv_chargeFee.setText(this.model.getReductionAmountYuan());
         // Status 2 matches the returned label above; only then are the time and serial rows made
         // visible, otherwise they keep the layout's own visibility.
